The flash-sale goods adapter is harder to read than it needs to be in two spots. The countdown setter repeats the same two-digit padding expression for days, hours, minutes and seconds. Row binding sizes the sold bar through a three-level nested if/else without braces, and then parses the sold and limit counts a second time to fill the ProgressBar. Simplify both so that each rule is written once and can be read on its own. The countdown texts, header, bar widths and progress values must stay exactly as they are today.

Today `setDate` turns a count of seconds into four strings. Each one is padded with its own copy of the same ternary, `x > 9 ? x + "" : "0"+x`, and the spacing differs between copies. Three temporaries, `day`, `minute` and `second`, exist only to feed that ternary. Because the padding rule is repeated four times, anyone checking it has to read all four copies to confirm they agree. I want a single private static helper that pads one value. Each field assignment then becomes one line that computes its part and passes it through the helper.

The split itself stays as it is. `hour` is still `time / 3600`, the day is `hour / 24`, the hour part is `hour % 24`, the minute part is `(time % 3600) / 60` and the second part is `(time % 3600) % 60`. For 93784 the current code gives "01", "02", "03", "04", and the new lines give the same result. For 120 days (10368000 seconds) the day is 120. That is greater than 9, so it prints as "120", as it does today, and the existing comment about days over 99 stays true. I am leaving the else branch alone: its literal "00" assignments also set `mState`, and it reads clearly already.

The second spot is the sold bar in `getView`. The width comes from `if(num1<num2) if(num1<=1) if(num1==0) ... else ... else ... else ...` with no braces, so a reader has to work out which `else` belongs to which `if`. The long comment above the chain exists mostly to explain that pairing. Right after the chain, the `mShow` branch calls `Integer.parseInt` again on the same `getFinishNum()` and `getStoreNum()` strings that were just parsed into `num1` and `num2`.

I could move only the dp figure into a helper and leave `dp2dx` at the call site. I decided against that because the zero case does not go through `dp2dx`: it assigns a plain 0 to `layoutParams.width`. A helper that returns pixels keeps that difference exact without assuming that `dp2dx` maps 0 to 0. The new `progressWidthPx` checks its cases flat, in the order that matches the old nesting. If finish is at least store, it returns 160dp. If finish is 0, it returns 0. If finish is at most 1, it returns 1dp. Otherwise it returns `finish*160/store` dp. The "at most 1" test deliberately also catches negative finish counts, because the old chain sends them to 1dp as well. The division still runs only when finish is at least 2 and store is greater than finish, so store is never 0 there. The explanatory comment moves onto the helper, and the call site shrinks to one assignment.

Some worked values. With 30 sold of 120, both versions give 40dp. With 5 sold of 3, both give the full 160dp. With 0 of 0, `finish >= store` holds, so the bar is full width, as before. With 0 of 50, the width is a raw 0. With 1 of 50, it is 1dp.

For the ProgressBar I pass `num2` and `num1` directly. `Integer.valueOf` and `Integer.parseInt` produce the same int for the same string. Both strings have already been defaulted to "0" when empty, and any malformed value already throws earlier at the `num1`/`num2` lines. So max and progress get the same values, and no new failure appears. The label texts still read the bean's strings, so "已抢…件" and "限量…" are unchanged.

Nothing public moves. `setDate`, `setState`, `getDataList` and the two callback interfaces keep their signatures. The activity that drives the countdown through `setDate` and reads `getState`, and the test that pulls the adapter's first data line, should not notice any difference. Both helpers are private, and the imports stay as they are because `DensityUtil` is already imported.

A test should pin `setDate` outputs for 93784, for 59 (which gives "00","00","00","59"), for a count of more than 99 days, and for 0 (all "00", with the state set to "抢购结束"). It should also check the bar width for 0/0, 0/50, 1/50, 30/120 and 5/3 against the values above. Finally, when counts are shown, the ProgressBar's max and progress should equal the parsed store and finish numbers.

@@ -107,14 +107,10 @@
         // digits.
         if(time >0){
             int hour = time / 3600;
-            int day=hour/24;
-            mDay = day > 9 ? day + "" : "0"+day;
-            hour = hour%24;
-            mHour = hour > 9 ?  hour + "" : "0"+hour;
-            int minute = (time%3600) / 60;
-            mMinutes = minute > 9 ? minute + "" : "0"+minute;
-            int second = (time%3600) % 60;
-            mSeconds = second > 9 ?  second + "" : "0"+second;
+            mDay = twoDigits(hour / 24);
+            mHour = twoDigits(hour % 24);
+            mMinutes = twoDigits((time % 3600) / 60);
+            mSeconds = twoDigits((time % 3600) % 60);
         }else{
             mDay = "00";
             mHour = "00";
@@ -124,6 +120,13 @@
         }
         // Refreshes all rows so that row 0's header shows the new countdown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pads a countdown part to two digits; values over 99 keep all of their digits.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     public String getState() {
@@ -273,28 +276,15 @@
         int num1=Integer.valueOf(temp.getFinishNum());
         int num2=Integer.valueOf(temp.getStoreNum());
         ViewGroup.LayoutParams layoutParams=holder.ivProgress.getLayoutParams();
-        // The bar is sized in dp out of a full 160. None sold gives 0, and one sold gives 1dp.
-        // Otherwise the width is finish*160/store with integer division, so 30 of 120 gives 40dp.
-        // When the sold count reaches or passes the limit, including both being 0, the bar is full
-        // width. The division runs only when finish is at least 2 and store exceeds it, so store
-        // is never 0 there.
-        if(num1<num2)
-            if(num1<=1)
-                if(num1==0)
-                    layoutParams.width = 0;
-                else
-                    layoutParams.width = DensityUtil.dp2dx(mContext,1);
-            else
-                layoutParams.width = DensityUtil.dp2dx(mContext,(num1*160)/num2);//进度条的宽度
-        else
-            layoutParams.width = DensityUtil.dp2dx(mContext,160);//进度条的宽度
+        layoutParams.width = progressWidthPx(num1, num2);//进度条的宽度
         layoutParams.height = DensityUtil.dp2dx(mContext,16);//进度条的高度
         holder.ivProgress.setLayoutParams(layoutParams);
-        // The ProgressBar is scaled with the limit as its max and the sold count as its progress.
+        // The ProgressBar is scaled with the limit as its max and the sold count as its progress,
+        // reusing the counts parsed above.
         if(mShow){
             holder.tvBuyNumber.setText("已抢"+temp.getFinishNum()+"件");
-            holder.pbProgress.setMax(Integer.parseInt(temp.getStoreNum()));
-            holder.pbProgress.setProgress(Integer.parseInt(temp.getFinishNum()));
+            holder.pbProgress.setMax(num2);
+            holder.pbProgress.setProgress(num1);
             holder.tvTotalNumber.setText("限量"+temp.getStoreNum());
 
         }else{
@@ -321,6 +311,23 @@
         return mMyView;
     }
 
+    /**
+     * Width of the sold bar in pixels, sized in dp out of a full 160. None sold gives 0, and one
+     * sold gives 1dp. Otherwise the width is finish*160/store with integer division, so 30 of 120
+     * gives 40dp. When the sold count reaches or passes the limit, including both being 0, the bar
+     * is full width. The division runs only when finish is at least 2 and store exceeds it, so
+     * store is never 0 there.
+     */
+    private int progressWidthPx(int finish, int store) {
+        if(finish>=store)
+            return DensityUtil.dp2dx(mContext,160);
+        if(finish==0)
+            return 0;
+        if(finish<=1)
+            return DensityUtil.dp2dx(mContext,1);
+        return DensityUtil.dp2dx(mContext,(finish*160)/store);
+    }
+
     public OnItemClickListener getItemListener() {
         return mItemListener;
     }
